Turning a failure into a message only works when the error arrives as a flat RxJava CompositeException or as a bare KommanderError. If the KommanderError is wrapped in another exception, or sits in a CompositeException nested inside another, it is missed. The user then sees the generic connect-timeout text instead of the real reason, such as a wrong password.

The wanted outcome is that the real cause is found at any depth, however the error is wrapped. Callers should be able to pass the raw throwable for both the message and the cancel check.

Today `process` looks only one level deep. If the throwable is a CompositeException, it walks `getExceptions()`, returns the first KommanderError whose code is not -3, and otherwise returns the last element. Any other throwable comes back unchanged. `valueOf` then tests the result against three cases: TimeoutException gives the timeout string, KommanderError gives its own `toString()`, and anything else is logged with `TLog.e` and still shown as the timeout string.

Two realistic shapes slip through. The first is a CompositeException that contains another CompositeException. The inner one is neither a KommanderError nor a match, so it is returned as the last element. `valueOf` then logs it and says "connect timeout", even when it holds a password error. The second is a KommanderError carried as the cause of an ordinary RuntimeException, which is a common shape once an error passes through a wrapping layer. `process` returns the wrapper, and the user again sees the timeout text.

A second gap is that `valueOf` does no unwrapping of its own. Callers that pass the raw error, and some pass it straight to `valueOf`, depend on having run `process` first. When they forget, a composite that holds a perfectly good KommanderError is logged and shown as a timeout. Callers also check for a cancelled call by casting and comparing `code == -4`. That check only works on a bare error, so a cancel hidden inside a composite would produce a toast with empty text.

I want one resolution rule that every helper shares. `process` stays the single place that decides which cause is relevant. It becomes a flatten step followed by the same selection it does today. A private recursive `flatten` collects candidates in order. A CompositeException contributes its children, flattened recursively. Any other throwable is followed along `getCause()` until the first KommanderError or TimeoutException, and that one is collected. When the chain holds neither, the outermost throwable itself is collected, so the fallback still shows the thing that was actually thrown rather than some deep low-level cause.

Selection then keeps its current meaning. The first collected KommanderError whose code is not `CODE_CONNECT_TIMEOUT` wins. If none qualifies, the last collected element is returned. The literal -3 becomes the named constant it stands for, and the comment that spelled "(-3)" changes with it. If nothing is collected at all, `process` returns its argument. That covers a null input, which today also comes back as is, and a composite whose children were all already visited.

Cycles are the main hazard of following causes. A throwable can be its own cause, or two throwables can point at each other, and the same instance can show up in more than one branch. I keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not use a HashSet because `equals` and `hashCode` on throwables can be overridden, and I mean object identity here. The loop stops as soon as `seen.add` returns false. An entry that was already visited returns at once without adding anything, so the same error is never collected twice. RxJava's CompositeException has its own `getCause()`, which builds a synthetic chain. I never call it, because the composite check comes before the cause step inside the loop.

I considered teaching `valueOf` alone to dig through causes and leaving `process` as it is. That would split the rule across two methods. Callers that run `process` themselves and then inspect the code would still get the wrapper. Putting the depth handling in `process` and having `valueOf` call it keeps a single rule.

`valueOf` therefore resolves `process(t)` first and runs its three existing branches on the result. The unknown branch still logs the original `t` rather than the resolved cause, so the log keeps the full outer stack. Calling it on something that has already been processed is harmless, because `process` is idempotent. A KommanderError resolves to itself, and a wrapper with no recognised cause resolves to itself too. Callers that already call `process` before `valueOf` therefore get the same text as passing the raw throwable.

For the cancel check and for reading `data`, I add two small public helpers. `find` returns the relevant KommanderError or null. `isCancel` is true when that error's code is `CODE_CANCEL`. Both go through `process`, so they agree with `valueOf` on which cause counts. Existing code that casts and compares `code == -4` keeps working, since nothing about the fields or constants changes.

Here is a first example: a RuntimeException whose cause is `new KommanderError(1, "wrong password")`. Today `process` returns the RuntimeException, and `valueOf` logs it and returns the `error_connect_timeout` string. With the new lines, `flatten` steps from the wrapper to its cause, collects the KommanderError, and selection returns it because 1 is not -3. `valueOf` then returns "wrong password".

A second example is a composite of an IOException and an inner composite holding a KommanderError with code -3 and then one with code 1. Today the outer loop finds no KommanderError, returns the inner composite, and the user sees the timeout text. With the new lines, the collected list is the IOException, the -3 error and the code 1 error, in that order. The code 1 error is returned and its text is shown.

The flat cases the current comments describe stay exactly as they are. A composite of a connect-timeout error and a password error still returns the password error. A composite of a -3 error and a TimeoutException still returns the TimeoutException, because it is the last collected element. A plain KommanderError with code -3 comes back unchanged, since it is the only candidate. One observable difference is intended. A TimeoutException wrapped in another exception is now reported through the TimeoutException branch without a log line, where before the wrapper was logged. The text the user sees is the same.

The change needs imports for ArrayList, Collections, IdentityHashMap, List and Set. The header comment that describes `process` has to say it now flattens at any depth and that `valueOf`, `find` and `isCancel` do this themselves.

Tests should pin down these cases:
- a self-referential cause, which must terminate and return the wrapper;
- the nested composite and the wrapped-error examples above;
- the flat [connect timeout, password error] order;
- the last-element fallback for a composite of plain exceptions;
- `process(null)` returning null;
- `isCancel` seeing a cancel inside a composite;
- `valueOf(process(t))` equalling `valueOf(t)`.

@@ -3,8 +3,9 @@
  * optional JSON payload, plus static helpers that turn any throwable into text for the user. The
  * message text comes from errorMsg when a constructor set it. Otherwise toString picks a localized
  * string by code, and getMessage delegates to it. The JSON constructor lets the reply override the
- * code and chooses text by action name. process unwraps RxJava CompositeException so callers can
- * pick the most relevant cause before calling valueOf.
+ * code and chooses text by action name. process flattens RxJava CompositeException at any depth and
+ * follows cause chains so the most relevant cause is picked; valueOf, find and isCancel apply it
+ * themselves, so callers may pass the raw throwable.
  */
 package com.jalrotro.kommander.model;
 
@@ -16,6 +17,11 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
@@ -124,34 +130,77 @@
         }
     }
 
+    /**
+     * Returns the relevant KommanderError inside t, or null when process picks another kind of cause.
+     */
+    public static KommanderError find(Throwable t) {
+        Throwable cause = process(t);
+        return cause instanceof KommanderError ? (KommanderError) cause : null;
+    }
+
+    /**
+     * True when the relevant error is a cancelled call, whose message is empty and which callers
+     * usually do not show.
+     */
+    public static boolean isCancel(Throwable t) {
+        KommanderError error = find(t);
+        return error != null && error.code == CODE_CANCEL;
+    }
+
     public static String valueOf(Throwable t) {
-        if (t instanceof TimeoutException) {
+        Throwable cause = process(t);
+        if (cause instanceof TimeoutException) {
             return AppApplication.Companion.getInstance().getString(R.string.error_connect_timeout);
-        } else if (t instanceof KommanderError) {
-            return t.toString();
+        } else if (cause instanceof KommanderError) {
+            return cause.toString();
         } else {
-            // Unrecognized throwables are logged and still shown to the user as a timeout.
+            // Unrecognized throwables are logged with their full outer stack and still shown to the
+            // user as a timeout.
             TLog.e(t);
             return AppApplication.Companion.getInstance().getString(R.string.error_connect_timeout);
         }
     }
 
+    /**
+     * Picks the most relevant cause. CompositeException is flattened at any depth and every other
+     * throwable is replaced by the first KommanderError or TimeoutException in its cause chain, or
+     * kept as is when its chain holds neither.
+     */
     public static Throwable process(Throwable t) {
-        if (t instanceof CompositeException) {
-            CompositeException compositeException = (CompositeException) t;
-            // Falls back to the last wrapped exception when none matches
-            for (Throwable e : compositeException.getExceptions()) {
-                t = e;
-                // Skips connect-timeout errors (-3) so a more specific cause wins, e.g. [connect
-                // timeout, password error] returns the password error.
-                if (e instanceof KommanderError && ((KommanderError) e).code != -3) {
-                    return e;
+        List<Throwable> causes = new ArrayList<>();
+        flatten(t, causes, Collections.newSetFromMap(new IdentityHashMap<>()));
+        for (Throwable e : causes) {
+            // Skips connect-timeout errors so a more specific cause wins, e.g. [connect timeout,
+            // password error] returns the password error.
+            if (e instanceof KommanderError && ((KommanderError) e).code != CODE_CONNECT_TIMEOUT) {
+                return e;
+            }
+        }
+        // Falls back to the last collected cause when none matches
+        return causes.isEmpty() ? t : causes.get(causes.size() - 1);
+    }
+
+    /**
+     * Collects candidate causes of t in order. The seen set compares by identity and stops cycles
+     * in cause chains as well as exceptions shared between composites.
+     */
+    private static void flatten(Throwable t, List<Throwable> out, Set<Throwable> seen) {
+        if (t == null || seen.contains(t)) return;
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CompositeException) {
+                for (Throwable e : ((CompositeException) current).getExceptions()) {
+                    flatten(e, out, seen);
                 }
-            }
-            return t;
-        } else {
-            return t;
-        }
-
+                return;
+            }
+            if (current instanceof KommanderError || current instanceof TimeoutException) {
+                out.add(current);
+                return;
+            }
+            current = current.getCause();
+        }
+        // Nothing recognised in the chain: keep the outermost throwable
+        out.add(t);
     }
 }
